The stop list shows stopped devices only in the order the caller hands them over, so anyone scanning for the vehicle that has been standing longest has to read every row's elapsed time. The screen needs an option to order rows by stop duration, longest first, and to return to the original order when the option is turned off. Toggling the option must keep working with the on-screen address lookup: addresses for the rows that become visible should load, and a lookup started before the reorder must not write its result onto a different device.

Today the adapter keeps one list, `stops`. `setStops` re-arms the static `loadPending` flag, calls `clear()`, copies the caller's list into `stops` and calls `notifyDataSetChanged()`. Nothing reorders the rows, so the list always mirrors whatever order the caller produced. Each row's elapsed time comes from `latstoptime`, parsed as seconds in `getView` and formatted by `formatElapsed`. The user can read that number but cannot rank by it.

What is missing is a sort option that works from the same value the row shows. The stop duration is the one piece of data here that users plausibly want to rank by: a device that has been still for a day matters more than one parked for a minute. The option should be off by default. The activity builds the adapter with `new StopListAdapter(this, stopListView)` and then calls `setStops(itemList)`, and that code must still show rows in the order it gets today.

Turning the option off has to restore the order the caller gave. If I sorted `stops` in place, that order would be lost after the first sort. So I keep a second list, `received`, which holds exactly what was passed to `setStops`. `stops` becomes the derived display list, rebuilt from `received` by a small `rebuildOrder` helper. The helper copies `received` into `stops` and sorts it if `longestFirst` is set. `getCount`, `getItem` and `getView` keep reading `stops`, so they need no change. `clear()` now empties both lists. Otherwise a caller who clears and then toggles sorting would bring back stale rows from `received`.

I could instead ask the caller to sort before calling `setStops`. But the adapter is the only place that already knows how `latstoptime` is read. The option would also have to be reapplied on every refresh, and that is easy to forget. A setter on the adapter lets the sort survive each `setStops`, because `setStops` always goes through `rebuildOrder`.

The comparator orders by `latstoptime` as a double, descending. It uses `Double.compare(db, da)`, which is correct for large values and avoids subtraction overflow. `Collections.sort` is stable, so stops with equal durations keep the caller's relative order. That makes the result predictable.

Parsing needs care. `getView` calls `Double.parseDouble(stop.getLatstoptime())` and would throw on a non-numeric or null value. I leave that behaviour alone, since the option should not change what happens when a row is drawn. The comparator, though, runs over the whole list inside `setStops` and the new setter. If it threw, one bad record would break the call itself, not just that row. So its key function catches `NumberFormatException` and `NullPointerException` and returns `Double.NEGATIVE_INFINITY`, which puts such entries last. A literal "NaN" parses without error, and `Double.compare` ranks NaN above every number, so that entry would jump to the top. I map NaN to negative infinity too.

For an example, take three stops in caller order. A has "90.5", which `formatElapsed` shows as "01" minute "30" second. B has "3725", shown as "01" hour "02" minute. C has "86400", shown as "01" day "00" hour. With the option off, both today and after the change, the rows read A, B, C. With `setLongestFirst(true)` they read C, B, A. After `setLongestFirst(false)` they read A, B, C again, because `rebuildOrder` copies from `received`. A later `setStops` with the option still on sorts the new data the same way.

The address loading is where the reorder could cause trouble. `loadVisibleAddresses` finds each row's address view with `findViewWithTag(mStop)`. Sorting moves the same objects around and does not copy them, and `getView` re-tags each view with its new stop on rebind, so that lookup keeps working. Visible rows can change completely after a reorder, though, so the setter re-arms `loadPending`. It relies on the same mechanism `setStops` already uses: after `notifyDataSetChanged()` the list lays out again and reports `onScroll`, which runs one load for the new visible range.

The other risk is an in-flight lookup. The geocode callback reads `textView.getTag()` when the result arrives and stores the text on the stop whose macid matches that tag. After a reorder the view may be bound to a different device. A pending result would then write one device's address onto another. The setter therefore calls `GeocodeTask.cancelAll()` before rebuilding, exactly as `onScrollStateChanged` does when the list starts moving. The next load requests fresh lookups for the rows now on screen. I do not add this call to `setStops`, because that path is unchanged by this task.

The setter returns early when the value does not change. A caller that sets the same value on every refresh therefore does not cancel lookups or force another load for nothing. I also add `isLongestFirst()` so a screen that offers a toggle can show its state. I update the class comment to mention the ordering option and the kept original order. The comment in `setStops` about re-arming the flag stays true.

A test should pin down several things. Default order matches input. Enabling the option orders by parsed seconds, largest first. Equal durations keep input order. Disabling it restores input order exactly. Non-numeric, null and "NaN" durations sort last without throwing. `setStops` with the option on sorts the new data and leaves no rows from the previous call behind. `clear()` followed by a toggle yields an empty list.

@@ -5,7 +5,8 @@
  * an idle scroll state also triggers a load, and any other state cancels GeocodeTask work. Each
  * row's address TextView is tagged with its stop object, so loadVisibleAddresses can find it with
  * findViewWithTag. The geocode callback then stores the text back on the stop with the matching
- * macid.
+ * macid. Rows can optionally be ordered by stop duration, longest first; the order given to setStops
+ * is kept so it can be restored when that option is switched off.
  */
 package com.calrolix.yongyi.view.adapter;
 
@@ -31,6 +32,8 @@
 import com.example.ZhongxingLib.entity.GpsUserStopList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -47,6 +50,13 @@
 	private static boolean loadPending;
 	private ListView listView;
 	private final Context context;
+	/**
+	 * Stops in the order they were passed to setStops, kept so that order can come back when
+	 * sorting is switched off. The displayed list is rebuilt from it.
+	 */
+	private final List<GpsUserStopList> received = new ArrayList<GpsUserStopList>();
+	/** When set, rows are ordered by stop duration, longest first. Off by default. */
+	private boolean longestFirst;
 
 	public StopListAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -171,6 +181,7 @@
 
 	public void clear() {
 		stops.clear();
+		received.clear();
 	}
 
 	public void setStops(List<?> stops) {
@@ -178,9 +189,39 @@
 		// data.
 		loadPending = true;
 		clear();
-		this.stops.addAll((List<GpsUserStopList>) stops);
+		this.received.addAll((List<GpsUserStopList>) stops);
+		rebuildOrder();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the rows by stop duration, longest first, or restores the order given to setStops.
+	 * Stops whose latstoptime is not a number sort after all others.
+	 */
+	public void setLongestFirst(boolean longestFirst) {
+		if (this.longestFirst == longestFirst) {
+			return;
+		}
+		this.longestFirst = longestFirst;
+		// Rows are rebound to other stops, so a pending result could land on the wrong device.
+		GeocodeTask.cancelAll();
+		loadPending = true;
+		rebuildOrder();
+		notifyDataSetChanged();
+	}
+
+	public boolean isLongestFirst() {
+		return longestFirst;
+	}
+
+	private void rebuildOrder() {
+		stops.clear();
+		stops.addAll(received);
+		if (longestFirst) {
+			// Collections.sort is stable, so equal durations keep the order given to setStops.
+			Collections.sort(stops, BY_DURATION_DESC);
+		}
 	}
 
 	@Override
@@ -287,6 +328,28 @@
 		}
 	}
 
+	private static final Comparator<GpsUserStopList> BY_DURATION_DESC = new Comparator<GpsUserStopList>() {
+		@Override
+		public int compare(GpsUserStopList a, GpsUserStopList b) {
+			return Double.compare(stopSeconds(b), stopSeconds(a));
+		}
+	};
+
+	/**
+	 * Sort key only: unlike getView, an unreadable latstoptime must not make the whole list fail,
+	 * so it yields negative infinity and the stop sorts last.
+	 */
+	private static double stopSeconds(GpsUserStopList stop) {
+		try {
+			double seconds = Double.parseDouble(stop.getLatstoptime());
+			return Double.isNaN(seconds) ? Double.NEGATIVE_INFINITY : seconds;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		} catch (NullPointerException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView carNumView;
